Four bindings in the valuation Koin module need an argument from the caller: the source for the valuation screen, the report id for the report screen, the listener for the JavaScript callback and the callback for the web client. Today callers pass these as untyped Koin parameters, so a missing, extra or wrong-typed argument compiles and only shows up when the screen opens. We want the compiler to check each binding's argument, with the expected type easy to find beside the module. Requests written the present way must keep working unchanged.

Each of the four definitions destructures its argument in the lambda header: source as String?, reportId as String?, listener as ValuationJsEventListener and callback as WebContract.WebClientCallback. Those types are only visible to someone reading the module. On the requesting side the argument goes through parametersOf, which accepts any number of values of any type, so the compiler has nothing to compare against. The contract exists, but only as a comment such as the one saying callers must supply source or resolution fails.

The cause is that parametersOf is generic by design and this module offers nothing narrower. The module is the one place that knows what each binding expects, so the typed form belongs here. I add one small function per argument-taking binding: valuationParameters, valuationReportParameters, valuationJsCallBackParameters and valuationWebClientParameters. Each declares exactly the type the matching definition destructures and hands it to parametersOf. A caller uses one inside the usual parameter lambda, so the way a view model or factory is requested otherwise stays the same.

Take the report screen. A request with an empty parametersOf() compiles today and then fails while Koin runs the definition, because there is no first value to destructure into reportId. Through the new function the equivalent is valuationReportParameters(), which does not compile because the argument is missing. With a real id, say "42", parametersOf("42") and valuationReportParameters("42") carry the same single value, and the definition receives reportId as "42" either way. Passing the number 42 is accepted by parametersOf and breaks at run time, while the typed function rejects it.

The null case deserves care, since source and reportId are both nullable. Having no source is legitimate, but it has to be said explicitly: the definition needs one element whose value is null, not an empty list. valuationParameters(null) passes a null String? as a single vararg element, so the holder has one entry and source becomes null. I deliberately give neither function a default value. A default would let a caller forget the argument without noticing, which is the kind of slip I am trying to surface.

I considered making the definitions more forgiving instead, reading the argument leniently and falling back to null when nothing is passed. That would change what a request without arguments does, and it would hide mistakes rather than reveal them. It also makes no sense for the listener and the callback, which are not nullable. Wrapping each argument in its own class would be stricter still, but the definitions would then destructure a different type and every existing parametersOf call would break. Leaving the definitions alone and adding functions beside them avoids that.

There is a limit to what this buys. The source and the report id are both String?, so handing a report id to valuationParameters still compiles; only the function and parameter names guard against it. The web client also still has to be requested with named(VALUATION_WEB_CLIENT), because the functions cover arguments and not qualifiers. I say so in the KDoc of valuationWebClientParameters, so nobody assumes the qualifier has become optional. I leave the return types inferred, which keeps the module from having to import Koin's parameter holder type by name.

The comments next to the definitions have to follow. The one above the valuation view model tells callers to use parametersOf, so it should now point to the typed function, and the listener and client comments get the same pointer. The report definition has a comment about the endpoint property but says nothing about its argument, so I add a line there. A plain parametersOf call still works, and existing callers can move over whenever it suits them.

A test should pin the pairing between functions and definitions. For the two string arguments it can destructure the result and check that "main" comes back as "main" and that null comes back as a single null entry. For the listener and the callback it should check that the same instance comes back. Resolving the JavaScript callback through the module with a fake listener and a stub mapper would be a useful addition, and the web client probably needs an Android-capable test environment.

@@ -19,6 +19,7 @@
 import kz.dalbebex.web.UrlHandlingWebClient
 import kz.dalbebex.web.WebContract
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,11 +29,40 @@
  */
 const val VALUATION_WEB_CLIENT = "valuation_web_client"
 
+/**
+ * Argument for requesting [ValuationViewModel], used as `viewModel { valuationParameters(source) }`.
+ *
+ * Pass null explicitly when the source is unknown; the binding still expects one value.
+ */
+fun valuationParameters(source: String?) = parametersOf(source)
+
+/**
+ * Argument for requesting [ValuationReportViewModel].
+ *
+ * Pass null explicitly when there is no report id; the binding still expects one value.
+ */
+fun valuationReportParameters(reportId: String?) = parametersOf(reportId)
+
+/**
+ * Argument for requesting [ValuationWebViewJsCallBack]; [listener] is handed to the callback as is.
+ */
+fun valuationJsCallBackParameters(listener: ValuationJsEventListener) = parametersOf(listener)
+
+/**
+ * Argument for requesting the valuation WebViewClient.
+ *
+ * The request must still be qualified with named(VALUATION_WEB_CLIENT).
+ */
+fun valuationWebClientParameters(callback: WebContract.WebClientCallback) = parametersOf(callback)
+
+// Each definition below that destructures an argument has a matching function above. Keep the type
+// and number of values in step, since Koin only checks them when the definition runs.
+
 val valuationModule = module {
     // Factory scope gives every caller a fresh router instance.
     factory { ValuationRouter() }
-    // source is not resolvable from the graph; callers must supply it with parametersOf when
-    // requesting this view model, or resolution fails.
+    // source is not resolvable from the graph; callers must supply it when requesting this view
+    // model, or resolution fails. valuationParameters builds the argument with its type checked.
     viewModel { (source: String?) ->
         ValuationViewModel(
             advertRepository = get(),
@@ -47,6 +77,7 @@
     factory { ValuationReportRouter() }
     // Both view models read the same endpoint property, so it must be in Koin's properties before
     // either is created.
+    // reportId comes from the caller; valuationReportParameters builds the argument.
     viewModel { (reportId: String?) ->
         ValuationReportViewModel(
             webViewUrl = getProperty("web_view_endpoint_url"),
@@ -57,14 +88,16 @@
     }
     // Bound to the interface, so the callback factory below resolves it through get().
     factory<ValuationJsEventMapper> { DefaultValuationJsEventMapper(objectMapper = get()) }
-    // The listener comes from parametersOf; the mapper comes from the binding above.
+    // The listener comes from the caller, through valuationJsCallBackParameters; the mapper comes
+    // from the binding above.
     factory<ValuationWebViewJsCallBack> { (listener: ValuationJsEventListener) ->
         DefaultValuationWebViewJsCallBack(
             valuationJsEventListener = listener,
             valuationJsEventMapper = get()
         )
     }
-    // The caller supplies the callback when requesting this client.
+    // The caller supplies the callback when requesting this client, through
+    // valuationWebClientParameters.
     factory<WebViewClient>(named(VALUATION_WEB_CLIENT)) { (callback: WebContract.WebClientCallback) ->
         UrlHandlingWebClient(callback)
     }
